Scripts that need more than a single value from a lookup table get only a raw JDBC ResultSet. Each script has to step through it, read the columns and remember to close it, and one that forgets leaves the result open. Offer the matching rows as plain data too, with and without an order field: a list with one entry per row, values as text and reachable by column name in any letter case, an empty list when nothing matches, and the result already closed. A failure while reading should surface as SQLException. Existing lookups and queries must keep working unchanged, including for current implementations.

The class comment describes two kinds of access: String forms that return one value, and query forms that return a JDBC ResultSet. There is nothing in between. A script that wants several columns, or several rows, has to take the ResultSet and do the JDBC work itself, even though this interface is meant for scripts and most of them only want data.

The cost sits in what the two query signatures hand out. They declare LookupException, but reading the returned ResultSet brings SQLException, a cursor to advance and an object to close. The comments on both say only that a ResultSet comes back, with no word on who closes it. A script that returns early or fails halfway easily leaves it open, and every script that gets it right repeats the same loop.

I want a form that goes all the way to plain data: a list of rows, each row a map from column label to text. I call it queryRows and give it the same two parameter lists as query, one with orderKey and one without. Someone who knows query then has nothing new to learn about the arguments, and each variant simply passes its arguments to the matching query method and reads what comes back.

LookupImpl implements this interface directly, and NamespaceRepositoryCache hands its instances out as Lookup. If I add abstract methods, LookupImpl stops compiling until it gains them too. So queryRows is a default method built on query, which every implementation already has to provide. That requires a Java 8 source level or later, which is probably the case but still has to be checked in the build settings before this goes in.

It is tempting to let the three-argument queryRows call the four-argument one with a null orderKey. I avoid that, because this interface says nothing about what a null order field means, and an implementation might well put it into the SQL. Each variant therefore calls its own query counterpart, and the reading loop moves into a static helper, readRows. A private interface method would hide the helper, but that needs Java 9. Being public has a use of its own: a script that already holds a ResultSet can convert it.

Take a table STATUS with columns CODE and LABEL, where group 7 holds A/Active and C/Closed. Today query("STATUS", "GROUP_ID", "7", "CODE") gives a ResultSet, and the script must call next(), then getString("LABEL"), twice over, and then close it. With queryRows and the same arguments, the script gets a list of two maps. The first one answers "Active" for "LABEL", the second answers "Closed", and nothing is left to close.

With a group that has no entries, query still returns a ResultSet that the script has to probe with next() and close. The new form gives an empty list, so a plain loop over it does nothing. I do not turn the empty case into an exception, since query does not promise one either. If an implementation throws LookupException for its own reasons, that exception passes straight through queryRows.

Column names need some care. JDBC's getString(String) ignores the case of the label, and databases differ in the case they report, so a script that reads "label" today works against a column reported as LABEL. A plain hash map would break that quietly and return null. Each row is therefore a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so get("label") and get("LABEL") both find "Active". The price is that a row iterates its columns alphabetically instead of in select order, which matters little when access is by name, and the comment says so.

Duplicate labels can occur if the query behind a lookup joins tables. When a label repeats, JDBC returns the first matching column, so readRows keeps the first as well. I test this with containsKey and not with putIfAbsent, because putIfAbsent treats a stored null as absent and would let a later column overwrite a first column that is SQL NULL. A NULL column thus appears in the map with a null value, and containsKey tells it apart from a column that does not exist.

For errors I let SQLException appear in the signature of queryRows next to LookupException. Wrapping it would hide the difference between a lookup that could not be run and a result that failed while being read, and anyone who reads a ResultSet from query already deals with SQLException. The try-with-resources block closes the result whether the loop finishes or fails, and on failure no half-filled list escapes.

There are limits worth stating. readRows closes the ResultSet it is given, not the Statement or Connection behind it; whether LookupImpl releases those itself, or returns a detached result, still has to be checked. All rows are held in memory, so query remains the right choice for a very large table, and also where a script needs typed values, since the maps hold text only. An implementation that returned null from query would cause a NullPointerException here, just as it would in a script that reads the result.

The comments have to follow. The class comment gains the third kind of access, and both query methods now say that the caller reads and closes the ResultSet and point to queryRows. Their signatures stay exactly as they are, so existing scripts and LookupImpl are not affected. readRows also needs its contract spelled out: it starts at the current cursor position, so rows that a script has already stepped past are not included.

A test can use a small Lookup implementation whose query methods return a prepared ResultSet. It should pin down that two rows come back in result order, that a label is found in either case, that NULL stays present as null even when a later column repeats its label, and that no rows yields an empty list. It should also check that the ResultSet is closed after success and after a getString that throws, and that each queryRows variant reaches the query method with the same number of arguments.

@@ -1,10 +1,17 @@
 package com.oblatro.meridian.userapi;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Table lookups used by scripts. The String forms return one value and the query forms return a
- * JDBC ResultSet.
+ * JDBC ResultSet. The queryRows forms run the same queries but return the rows as plain data, with
+ * the ResultSet already read and closed.
  */
 public interface Lookup {
 
@@ -104,11 +111,34 @@
 	 * @param orderKey
 	 *            Order by field
 	 * 
-	 * @return <code>ResultSet</code>
+	 * @return <code>ResultSet</code> for the caller to read and close; see
+	 *         {@link #queryRows(String, String, String, String)} for the rows as plain data
 	 * 
 	 * @throws LookupException
 	 */
 	public ResultSet query(String lookupName, String columnname, String value, String orderKey) throws LookupException;
+
+	/**
+	 * Query a table like {@link #query(String, String, String, String)} and return all matching rows
+	 * as plain data. Nothing is left open for the caller to close.
+	 * 
+	 * @param lookupName the Lookup table name
+	 * @param columnname
+	 *            To query by
+	 * @param value
+	 *            Identifier to query by
+	 * @param orderKey
+	 *            Order by field
+	 * 
+	 * @return the rows as described for {@link #readRows(ResultSet)}, empty if nothing matches
+	 * 
+	 * @throws LookupException
+	 * @throws SQLException if the result could not be read
+	 */
+	public default List<Map<String, String>> queryRows(String lookupName, String columnname, String value, String orderKey)
+			throws LookupException, SQLException {
+		return readRows(query(lookupName, columnname, value, orderKey));
+	}
 	
 	/**
 	 * Query a table using any string key for identifier search.
@@ -122,9 +152,60 @@
 	 *            Identifier to query by 
 	 *            
 	 * 
-	 * @return <code>ResultSet</code>
+	 * @return <code>ResultSet</code> for the caller to read and close; see
+	 *         {@link #queryRows(String, String, String)} for the rows as plain data
 	 * 
 	 * @throws LookupException
 	 */
 	public ResultSet query(String lookupName, String columnname, String value) throws LookupException;
+
+	/**
+	 * Query a table like {@link #query(String, String, String)} and return all matching rows as plain
+	 * data. Nothing is left open for the caller to close.
+	 * 
+	 * @param lookupName the Lookup table name
+	 * @param columnname
+	 *            To query by
+	 * @param value
+	 *            Identifier to query by
+	 * 
+	 * @return the rows as described for {@link #readRows(ResultSet)}, empty if nothing matches
+	 * 
+	 * @throws LookupException
+	 * @throws SQLException if the result could not be read
+	 */
+	public default List<Map<String, String>> queryRows(String lookupName, String columnname, String value)
+			throws LookupException, SQLException {
+		return readRows(query(lookupName, columnname, value));
+	}
+
+	/**
+	 * Read the rows after the current cursor position and close the result, also on failure.
+	 * 
+	 * @param result
+	 *            the result to read
+	 * 
+	 * @return one map per row, in result order, from column label to text value. Labels are found in
+	 *         any letter case and iterate alphabetically. A NULL column is present with a null value,
+	 *         and the first column wins if a label repeats.
+	 * 
+	 * @throws SQLException
+	 */
+	public static List<Map<String, String>> readRows(ResultSet result) throws SQLException {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		try (ResultSet open = result) {
+			ResultSetMetaData columns = open.getMetaData();
+			while (open.next()) {
+				Map<String, String> row = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+				for (int i = 1; i <= columns.getColumnCount(); i++) {
+					String label = columns.getColumnLabel(i);
+					if (!row.containsKey(label)) {
+						row.put(label, open.getString(i));
+					}
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 }
